The settings screen's view binding creates a separate anonymous click listener for each of its ten clickable rows, and every one of them has the same body: forward the clicked view to onViewClicked. The same six-line block is pasted ten times in the constructor, which makes the binding hard to read and easy to get wrong when a row is added or changed. I want one listener shared by all clickable rows, with click behaviour, the debouncing, the error messages for missing views and the unbind rules all staying exactly as they are today.

Today the constructor handles each clickable row in the same way. It finds the view with Utils.findRequiredView, casts it into the activity's field where there is one, keeps the view in a private field such as rlDataView or textSizeView, and then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. That listener overrides doClick(View p0) and calls target.onViewClicked(p0). This happens ten times: for rl_data, rl_bind, rl_password_set, rl_exit, rl_commonBackImg, rl_password_modify, rl_password_forget, rl_clear, rl_update and textSizeLayout. The ten bodies are identical.

The listener never needs to know which row it is attached to, because doClick receives the clicked view as p0 and passes it straight on. onViewClicked therefore always gets the real view that was tapped. That means one listener object can serve every row without any loss of information, and there is no reason to build ten closures that all capture the same final target.

My plan is to add one private DebouncingOnClickListener field to the class, create the listener once right after this.target is assigned, and have every clickable row call view.setOnClickListener(clickListener). In the constructor, each of the ten six-line blocks becomes a single line. The comment about repeat taps being dropped now sits where the listener is created, since that is where the behaviour is set up.

I considered a second option that the code itself suggests: a private helper that takes source, the id and the description, calls findRequiredView and attaches the listener. I am not taking it. Nine of the ten rows also call Utils.castView with a row-specific field name and message. textSizeLayout uses a different description, "method 'onViewClicked'". A helper would either need several parameters or would split the find and cast steps in a way that hides the exact error texts. Sharing the listener removes nearly all of the repetition and leaves each findRequiredView and castView call, with its message, exactly as it is.

Sharing the listener also changes nothing about order or failure. The listener is created before any view lookup. If a required id is missing, findRequiredView throws at the same point as before, and the message text is the same. Creating the listener first only builds an object; it touches no view, so a failing lookup leaves nothing half-attached that differs from today.

Debouncing is the one point I want to think about carefully. The existing comment says repeat taps that arrive before the previous click has been dispatched are dropped. In ButterKnife, that gating state probably lives in the library class rather than in each listener instance, so ten instances and one instance should behave the same. Even if the state were per instance, one shared instance would only make a tap on one row block a near-simultaneous tap on another row. That fits the comment's stated aim that a double tap cannot open a screen twice. So the observable behaviour either stays the same or stays within the intent already written down.

Here is an example. A user taps the rl_bind row. Under the present code, rl_bind's own anonymous listener runs doClick with p0 set to the rl_bind view, and target.onViewClicked receives that view. Under the new code, the shared clickListener runs doClick with p0 set to the rl_bind view, and onViewClicked again receives that same view. A tap on textSizeLayout works the same way: today and afterwards, onViewClicked receives the textSizeLayout view, even though the activity has no field for it.

unbind needs two small adjustments. Its comment currently says the anonymous listeners capture target. With the change, one shared listener captures target, so I will reword the comment while keeping its point: detaching the listener from every view cuts the link from each view back to the activity. After the last setOnClickListener(null) on textSizeView, I will also set clickListener to null. That way the binding itself no longer holds the closure over the activity once it is unbound, which matches how it already drops each stored view.

The guard stays as it is. this.target is still nulled first, and a second unbind still throws IllegalStateException with "Bindings already cleared." The new null assignment comes after the existing per-view cleanup, so the order in which the activity's fields and listeners are cleared does not change.

The header comment describes the constructor as attaching "a DebouncingOnClickListener" for clickable rows. With the change, that becomes misleading, because it suggests one per row. I will reword it to say one shared listener is attached. The rest of the header still holds: the stored view fields still exist so unbind can detach the listener, and textSizeLayout still has no activity field. The comment above the new field explains that the listener receives the clicked view itself, so readers do not wonder how one object serves ten rows.

Nothing public changes. Both constructors keep their signatures, unbind keeps its contract, and the fields written on SetActivity are the same set, cast to the same types, with the same descriptions. The only new member is a private field, so other code cannot depend on it. The imports already include DebouncingOnClickListener, and no new import is needed.

A test, probably a Robolectric test, should pin down four things. First, performClick on each of the ten clickable views calls onViewClicked exactly once, with that same view as the argument. Second, a layout missing one required id still fails with the same description string. Third, after unbind, clicking any of the ten views no longer reaches the activity, and the activity's fields are null. Fourth, a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Wires SetActivity to its layout. The constructor finds each required view in source, stores it
- * in the activity's field, and for clickable rows attaches a DebouncingOnClickListener that
- * forwards to onViewClicked. Each clickable view is also kept in a field of this class so that
+ * in the activity's field, and for clickable rows attaches one shared DebouncingOnClickListener
+ * that forwards to onViewClicked. Each clickable view is also kept in a field of this class so that
  * unbind can detach its listener, including textSizeLayout, which has no activity field. target
  * stays non-null from construction until unbind, and unbind may succeed only once.
  */
@@ -41,6 +41,12 @@
   private View rlUpdateView;
   private View textSizeView;
 
+  /**
+   * The single click listener shared by every clickable view. It receives the clicked view itself
+   * and passes it on to onViewClicked, so one instance serves all rows.
+   */
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public SetActivity_ViewBinding(SetActivity target) {
     // The decor view is the window's root, so every content view can be found only if
@@ -51,6 +57,14 @@
   @UiThread
   public SetActivity_ViewBinding(final SetActivity target, View source) {
     this.target = target;
+    // Repeat taps that arrive before the previous click has been dispatched are dropped, so a
+    // double tap cannot open a screen twice.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     // findRequiredView fails when the id is missing, and the description names the field and
@@ -60,41 +74,19 @@
     // activity.
     target.rlData = Utils.castView(view, R.id.rl_data, "field 'rlData'", RelativeLayout.class);
     rlDataView = view;
-    // Repeat taps that arrive before the previous click has been dispatched are dropped, so a
-    // double tap cannot open a screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_bind, "field 'rlBind' and method 'onViewClicked'");
     target.rlBind = Utils.castView(view, R.id.rl_bind, "field 'rlBind'", RelativeLayout.class);
     rlBindView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_password_set, "field 'rl_password_set' and method 'onViewClicked'");
     target.rl_password_set = Utils.castView(view, R.id.rl_password_set, "field 'rl_password_set'", RelativeLayout.class);
     passwordSetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_exit, "field 'rlExit' and method 'onViewClicked'");
     target.rlExit = Utils.castView(view, R.id.rl_exit, "field 'rlExit'", RelativeLayout.class);
     rlExitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views with no click handler are found and cast in one step, and no reference is kept here
     // because there is no listener to remove.
     target.textdata02 = Utils.findRequiredViewAsType(source, R.id.textdata02, "field 'textdata02'", TextView.class);
@@ -102,59 +94,29 @@
     view = Utils.findRequiredView(source, R.id.rl_commonBackImg, "field 'rl_commonBackImg' and method 'onViewClicked'");
     target.rl_commonBackImg = Utils.castView(view, R.id.rl_commonBackImg, "field 'rl_commonBackImg'", RelativeLayout.class);
     commonBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.toobarTitle = Utils.findRequiredViewAsType(source, R.id.toobarTitle, "field 'toobarTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_password_modify, "field 'rlPasswordModify' and method 'onViewClicked'");
     target.rlPasswordModify = Utils.castView(view, R.id.rl_password_modify, "field 'rlPasswordModify'", RelativeLayout.class);
     passwordModifyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_password_forget, "field 'rlPasswordForget' and method 'onViewClicked'");
     target.rlPasswordForget = Utils.castView(view, R.id.rl_password_forget, "field 'rlPasswordForget'", RelativeLayout.class);
     passwordForgetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_clear, "field 'rlClear' and method 'onViewClicked'");
     target.rlClear = Utils.castView(view, R.id.rl_clear, "field 'rlClear'", RelativeLayout.class);
     rlClearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_update, "field 'rlUpdate' and method 'onViewClicked'");
     target.rlUpdate = Utils.castView(view, R.id.rl_update, "field 'rlUpdate'", RelativeLayout.class);
     rlUpdateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // textSizeLayout is bound only for its click and has no field in the activity, so the
     // description names only the method.
     view = Utils.findRequiredView(source, R.id.textSizeLayout, "method 'onViewClicked'");
     textSizeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -181,8 +143,8 @@
     target.rlClear = null;
     target.rlUpdate = null;
 
-    // The anonymous listeners capture target, so removing them breaks the link from each view back
-    // to the activity before the reference is dropped.
+    // The shared listener captures target, so removing it from every view breaks the link from each
+    // view back to the activity before the reference is dropped.
     rlDataView.setOnClickListener(null);
     rlDataView = null;
     rlBindView.setOnClickListener(null);
@@ -205,5 +167,7 @@
     // it.
     textSizeView.setOnClickListener(null);
     textSizeView = null;
+    // Drop the shared listener too, so this binding no longer holds the closure over the activity.
+    clickListener = null;
   }
 }
